The place search always looks up input tips in one fixed default city, so a screen that already knows which city the user is in cannot narrow the suggestions to it. Callers should be able to name the city when they open the search. When they give none, or a blank one, the search should use the default city as it does today.

Today every non-blank text change in onQueryTextChange builds an InputtipsQuery from the typed text and Constants.DEFAULT_CITY, and nothing else decides the city. The activity is started by another screen and answers through setResult, so the starting intent is the natural place for a caller to say where to search. The file already uses plain string keys for what it returns ("ExtraTip", "KeyWord"). A "City" extra on the way in matches that style.

I read the extra once in onCreate and keep it in a field. Reading it in onQueryTextChange would look up the same intent on every keystroke for a value that does not change. I also do not add a separate setter, because the activity is only ever configured through its intent. For the fallback I reuse IsEmptyOrNullString, so null, empty and whitespace-only values all fall back to Constants.DEFAULT_CITY. A value that is present is trimmed before use. I do not turn on a strict city limit on the query. That would change which tips come back for callers who pass nothing, and the task is only to choose the city.

Take the typed text "cafe" as an example. If the intent has no "City" extra, the query is ("cafe", Constants.DEFAULT_CITY), both before and after the change. If the intent carries "Shanghai", the present code still queries the default city, while the new code queries ("cafe", "Shanghai"). If the intent carries "  ", the new code falls back to the default city instead of sending blank text as the city. A padded value such as " Shanghai " becomes "Shanghai".

Nothing else in the flow changes. The generation check, the result codes 101 and 102 and the empty-text clearing all stay as they are. The header comment says the query is for Constants.DEFAULT_CITY, so it has to mention the new extra. A test should start the activity with and without the extra, and with a blank one. It should then check which city the built query carries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place and returns the choice to the caller through setResult. Each
- * text change sends an asynchronous AMap input-tips query for Constants.DEFAULT_CITY. The results
+ * text change sends an asynchronous AMap input-tips query for the city passed under "City" in the
+ * starting intent, or Constants.DEFAULT_CITY when none or a blank one is given. The results
  * arrive in onGetInputtips, which fills the list through InputTipsAdapter. Tapping a tip returns
  * it under "ExtraTip" with code 101. Submitting the query returns the typed text under "KeyWord"
  * with code 102. Both paths finish the activity.
@@ -43,10 +44,17 @@
      * newer text.
      */
     private int mQueryGeneration;
+    /**
+     * City the input tips are searched in. Callers may pass it under "City"; a missing or blank
+     * value falls back to Constants.DEFAULT_CITY.
+     */
+    private String mCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String city = getIntent().getStringExtra("City");
+        mCity = IsEmptyOrNullString(city) ? Constants.DEFAULT_CITY : city.trim();
         setContentView(R.layout.activity_search_location);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -131,7 +139,7 @@
         // still in flight.
         final int generation = ++mQueryGeneration;
         if (!IsEmptyOrNullString(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.DEFAULT_CITY);
+            InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
             Inputtips inputTips = new Inputtips(getApplicationContext(),
                     inputquery);
             inputTips.setInputtipsListener((tipList, rCode) -> {
